When querying one third-party platform's details goes wrong, the caller only gets a null client object. A refused query, a request that never got out, a reply without content and an unreadable reply all look the same. They also look like a successful reply that simply holds no client. A screen therefore cannot choose between suggesting a network check, showing an error code or saying there are no details. Callers that want it should be able to learn why the query failed, along with the result code. Callers that do nothing must keep getting null exactly as today.

The handler for command 313 has one way to say that something went wrong, which is onResultSuc(null). It does so when the event's result is not 0, when the result is 0 but the response text is absent, and when anything in the try block throws. A send error takes the same road, because onAsyncException posts a ThirdPlatBaseEvent that comes back through the handler like a reply. By the time the caller is told, everything known about the cause has been dropped.

There is a fifth meaning hidden in that null. When the result is 0 and the text parses, the handler passes response.getOauth2Client() straight on, and that can itself be null if the reply holds no such object. So a query that worked and found nothing is reported exactly like one that failed, and the caller cannot recover the difference.

What I want is a second callback that a subclass may override, carrying a reason and the result code of the event. It has to have a body. ThirdPlatInfoPresenter builds this request with an anonymous subclass, and another abstract method would stop that from compiling. With a default body that calls onResultSuc(null), a subclass that knows nothing about the new method still receives the null it receives now, in the same situations and at the same moment.

I considered adding a parameter to onResultSuc, or an error holder next to the ThirdPlatInfo, and rejected both since every implementer would have to change its signature. Handing over just the result code is tempting because it is smaller, but the code is not enough. A missing response and an exception can both occur with result 0, so the caller would see a failure with a code that normally means success. A small set of int constants beside the code covers that and suits the plain style of the class.

The send error needs more care. The handler sees only an event, and the event built in onAsyncException looks like any failed reply. The third constructor argument is probably what getResult() returns later, but a number alone does not say whether the server or the local sending side produced it. So onAsyncException has to leave a mark that the handler can pick up, and the serial is the natural key, since both sides already have it.

A single field holding the last failed serial would work for one request at a time. However, startRequest can be called again on the same object, and two sends could fail before the main thread handles the first event, in which case the second would overwrite the first. A set of serials avoids that. onAsyncException probably runs off the main thread, so the set is wrapped with Collections.synchronizedSet. The serial must go in before the event is posted, because EventBus may deliver immediately if the post happens on the main thread.

In the handler the mark is taken out with remove, whose boolean answer tells whether this serial failed to send. That also keeps the set from growing with handled events. An event that needProcess rejects would leave its serial behind, which costs one boxed number for the life of a short-lived request object, and I accept that. The success test stays first and unchanged: result 0 and a non-null response still lead to parsing. Only the else branch asks for a reason, and there a send error wins over a non-zero result, which in turn wins over a missing response.

Take a reply with result 5. Under the present lines the else branch calls onResultSuc(null) and the 5 is lost. Under the new lines it calls onQueryFail(FAIL_RESULT, 5); an overriding subclass can show the code, while one that does not override ends up in onResultSuc(null) as before. If the same 5 comes from a failed send whose serial was marked, the reason becomes FAIL_SEND instead.

Now take result 0 with the response text {}. Gson produces a response object whose client is presumably null, and today onResultSuc(null) is called. That stays, because the query did succeed. The gain is for a subclass that overrides the failure callback without calling super: for it, a null in onResultSuc can now only mean that the reply held no client. With result 0 and the text not json, parsing throws, and the catch block reports FAIL_EXCEPTION with 0 where it used to pass a bare null.

The catch block covers more than parsing. onResultSuc is called inside the try, so an exception thrown by the caller's own code also lands there, and today it is followed by a second call with null. I could move the callbacks out of the try, but that would let such exceptions escape where they are now swallowed, which is a different change with its own risk. I keep the structure, and the constant's comment says the exception may come from a callback. The stack trace is still printed after the callback, in the same order as now.

The comments need to follow. The header says that failures produce a null callback, and the one above the try says exceptions are reported as a null result; both become true only of the default behaviour. The comment on onResultSuc should also spell out when null arrives, since that is what a person writing a subclass has to know to use the pair correctly.

Tests should pin down each reason with its code: a non-zero result, result 0 without a response, unparsable text, and a serial that went through onAsyncException. One should check that a subclass overriding only onResultSuc gets a single null in each of those cases. Another should check that {} reaches onResultSuc and never the failure callback. A last one worth having marks two serials as failed before either event is handled and expects FAIL_SEND for both.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details of one third-party platform, identified by clientId. The reply is parsed
  * into QueryThirdPlatInfoResponse, and its OAuth2 client object is passed to onResultSuc. A failed
- * result, a missing response or any exception during handling produces a null callback instead.
+ * result, a missing response or any exception during handling goes to onQueryFail with a reason;
+ * unless a subclass overrides it, that ends in onResultSuc(null).
  * Async send errors are re-posted on EventBus as a ThirdPlatBaseEvent, so they reach
- * onEventMainThread through the same path as a normal reply.
+ * onEventMainThread through the same path as a normal reply. Their serials are remembered so that
+ * they can be told apart from a failed reply.
  */
 package com.zenlavex.homemate.user.thirdplatform.request;
 
@@ -22,6 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -37,8 +42,32 @@
      */
     public static final String REQUEST_SPACE = "Skill.QueryInfo";
 
+    /**
+     * Failure reason: the request could not be sent.
+     */
+    public static final int FAIL_SEND = 1;
+
+    /**
+     * Failure reason: the reply carried a result other than 0.
+     */
+    public static final int FAIL_RESULT = 2;
+
+    /**
+     * Failure reason: the result was 0 but the reply had no response text.
+     */
+    public static final int FAIL_NO_RESPONSE = 3;
+
+    /**
+     * Failure reason: handling the reply threw an exception, usually because the response text
+     * could not be parsed. An exception thrown by a callback counts as well.
+     */
+    public static final int FAIL_EXCEPTION = 4;
+
 
     private String clientId;//客户端ID
+
+    // Serials of requests that failed to send and whose event has not been handled yet.
+    private final Set<Long> sendErrorSerials = Collections.synchronizedSet(new HashSet<Long>());
 
     public QueryThirdPlatInfoRequest(Context context,String clientId) {
         this.mContext = context;
@@ -72,6 +101,8 @@
 
     @Override
     protected void onAsyncException(String e, long serial, int cmd) {
+        // Must be remembered before posting, the event may be delivered at once.
+        sendErrorSerials.add(serial);
         EventBus.getDefault().post(new ThirdPlatBaseEvent(313, serial, cmd));
     }
 
@@ -83,24 +114,36 @@
 
         if (event.getCmd() == 313) {
             // Any exception here, including a Gson parse error or a null parsed response, is
-            // caught and reported as a null result.
+            // caught and reported as FAIL_EXCEPTION.
             try {
                 MyLogger.zlog().i("查询第三方平台设备--详情--返回--> " + event.getPayloadJson());
                 stopRequest(serial);
+                boolean sendError = sendErrorSerials.remove(serial);
                 // Parsing is attempted only when the result is 0 and the response text is present.
                 if (event.getResult() == 0 && event.getResponse() != null) {
                     QueryThirdPlatInfoResponse response =
                             new Gson().fromJson(event.getResponse(), QueryThirdPlatInfoResponse.class);
                     onResultSuc(response.getOauth2Client());
                 } else {
-                    onResultSuc(null);
+                    onQueryFail(getFailReason(event, sendError), event.getResult());
                 }
             } catch (Exception e) {
-                onResultSuc(null);
+                onQueryFail(FAIL_EXCEPTION, event.getResult());
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Picks the reason for an event that holds no usable response. A send error comes first,
+     * whatever result its event carries.
+     */
+    private int getFailReason(ThirdPlatBaseEvent event, boolean sendError) {
+        if (sendError) {
+            return FAIL_SEND;
+        }
+        return event.getResult() != 0 ? FAIL_RESULT : FAIL_NO_RESPONSE;
     }
 
     /**
@@ -113,6 +156,21 @@
 
     /**
      * 接口请求回调
+     *
+     * @param oauth2Client the platform details; null if the reply holds none, and also on any
+     *                     failure unless onQueryFail is overridden
      */
     public abstract void onResultSuc(ThirdPlatInfo oauth2Client);
+
+    /**
+     * Called when the query fails. By default the failure is passed on as onResultSuc(null);
+     * override this to learn the cause.
+     *
+     * @param reason one of the FAIL_ constants
+     * @param result the result code of the event, which can be 0 for FAIL_NO_RESPONSE and
+     *               FAIL_EXCEPTION
+     */
+    public void onQueryFail(int reason, int result) {
+        onResultSuc(null);
+    }
 }
